A morph that grants blindness or night vision currently forces the effect on the client with no way to opt out. Blindness in particular can make the game hard or uncomfortable to play for some people, and forced night vision can clash with shaders or resource packs. Players should be able to switch off either synthetic sense when launching the client, independently of each other, while the default behaviour stays as it is today. Turning a sense off must leave real effects from potions or beacons working normally, and nothing on the server or in saved data should change.

Today every query for night vision or blindness on a client-side player goes through acmorph$synthetic. It returns ACMORPH_NIGHT_VISION when the effect is night vision and MorphVision.hasNightVision(player) agrees, ACMORPH_BLINDNESS when the effect is blindness and MorphVision.isBlind(player) agrees, and null otherwise. The two injected handlers, acmorph$morphSightHas and acmorph$morphSightGet, short-circuit hasEffect and getEffect whenever that result is non-null. Nothing sits between the morph's senses and the rendered result, so a player who cannot tolerate the blindness fog has no choice but to avoid the morph.

What I want is a per-sense switch that is read on the client alone and that needs no new settings screen. A JVM system property fits this well. It is part of the standard library, it lives only in the client's launch arguments, and it touches no protocol or stored format. I will use two properties, acmorph.morphNightVision and acmorph.morphBlindness, because the task asks for independent control and the code already treats the two senses as separate branches.

A mixin class can't expose a public static setter that other code could call, since Mixin rejects non-private static methods. That rules out a runtime toggle driven from elsewhere unless something outside this file changes, which is out of scope. Reading the properties is therefore the self-contained option. I read them once, into two private static final booleans, ACMORPH_NIGHT_VISION_ENABLED and ACMORPH_BLINDNESS_ENABLED. hasEffect and getEffect are called very often, from rendering and from movement code, and the existing comment already points out that the shared instances exist so these queries don't allocate. A property lookup on every call would undercut that for no gain. The trade-off is that a change to the property takes effect only after a restart, and I will say so in the field's javadoc.

The parsing is a small private static helper, acmorph$enabled. It returns the negation of "false".equalsIgnoreCase(System.getProperty(property)). equalsIgnoreCase handles a null argument by returning false, so an unset property leaves the sense on and every existing launch keeps today's behaviour. Only the word false, in any case, turns a sense off. Values like "0" or "off" leave it on. That is deliberate, because the default should be hard to lose by accident, and I will spell it out in the helper's comment. The helper is private and static, which Mixin accepts, and it is called from the static field initializers. Those initializers run when the merged static initializer of LivingEntity runs.

Inside acmorph$synthetic each branch gains the matching flag, placed before the MorphVision call. If a sense is off, the branch is false without asking MorphVision at all, and the method falls through to the final return null. Both handlers then leave their CallbackInfoReturnable alone, so the vanilla hasEffect and getEffect lookups run and only real effects answer. This is the part that keeps a real potion of night vision working when the synthetic one is off. A real blindness effect still blinds the player when the morph's blindness is disabled, which is the correct outcome because the switch only concerns what the morph adds.

Here are two examples. A player morphed into something that grants night vision launches with no properties. getEffect for MobEffects.f_19611_ returns ACMORPH_NIGHT_VISION, with Integer.MAX_VALUE duration and amplifier 0, both before and after the change. Now the same player is in a morph that also makes them blind and launches with -Dacmorph.morphBlindness=FALSE. Today hasEffect for MobEffects.f_19610_ returns true. With the switch, ACMORPH_BLINDNESS_ENABLED is false, acmorph$synthetic returns null, and hasEffect returns whatever the real effect map says, which is false if no potion is active. Night vision in that same session is unaffected.

The early return for non-player entities and for server-side levels stays first, so the flags never matter there. The comments have to follow the code. The header comment and the class javadoc should name the two properties. The comment above the branches in acmorph$synthetic currently says any other effect falls through to null, and it should also say that a switched-off sense falls through the same way. The new fields and the helper get javadoc in the file's existing style.

Nothing else in the file needs to change. The handler signatures, the injection points and the shared instances stay as they are. The new identifiers carry the acmorph prefix like the existing ones, so they cannot collide with members merged into LivingEntity.

A test should pin down a few things. With neither property set, both synthetic effects still appear for a morphed client player. A property set to false, or to FALSE, suppresses only its own sense and lets a real effect of the same kind through. Any other value, such as true or an empty string, keeps the sense on. Because the values are read at class load, such a test has to set the properties before LivingEntity is initialised, or run each configuration in its own JVM.

@@ -2,7 +2,9 @@
  * Makes the client report night vision or blindness on a player whenever MorphVision says the
  * morph grants it, with no real effect applied. Both hasEffect and getEffect go through
  * acmorph$synthetic, which returns one of two shared instances or null. A non-null result
- * short-circuits the query, while null lets the normal effect lookup run.
+ * short-circuits the query, while null lets the normal effect lookup run. Either sense can be
+ * switched off at startup with the acmorph.morphNightVision and acmorph.morphBlindness system
+ * properties.
  */
 package com.talmetix.acmorph.mixin.client;
 
@@ -21,7 +23,9 @@
 
 /**
  * On the client, reports the {@link MorphVision} senses of a player as synthetic night
- * vision and blindness effects.
+ * vision and blindness effects. Launching with -Dacmorph.morphNightVision=false or
+ * -Dacmorph.morphBlindness=false turns the matching synthetic effect off, leaving only real
+ * effects to answer for it.
  */
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
@@ -35,6 +39,15 @@
 	 */
 	private static final MobEffectInstance ACMORPH_BLINDNESS = new MobEffectInstance(
 			MobEffects.f_19610_, Integer.MAX_VALUE, 0, false, false, false);
+
+	/**
+	 * Whether the morph's night vision is reported. Read once when the class loads, so a change
+	 * takes effect only after a restart; only the value "false" (in any case) for the
+	 * acmorph.morphNightVision system property turns it off.
+	 */
+	private static final boolean ACMORPH_NIGHT_VISION_ENABLED = acmorph$enabled("acmorph.morphNightVision");
+	/** The same switch for the morph's blindness, under the acmorph.morphBlindness property. */
+	private static final boolean ACMORPH_BLINDNESS_ENABLED = acmorph$enabled("acmorph.morphBlindness");
 
 	/**
 	 * Only a true answer is forced; when no synthetic effect applies, the entity's real effects
@@ -63,13 +76,22 @@
 			return null;
 		}
 		// Each synthetic instance is returned only for its own effect; any other effect falls
-		// through to null.
-		if (effect == MobEffects.f_19611_ && MorphVision.hasNightVision(player)) {
+		// through to null. A sense switched off at startup falls through the same way, so only
+		// real effects answer for it.
+		if (effect == MobEffects.f_19611_ && ACMORPH_NIGHT_VISION_ENABLED && MorphVision.hasNightVision(player)) {
 			return ACMORPH_NIGHT_VISION;
 		}
-		if (effect == MobEffects.f_19610_ && MorphVision.isBlind(player)) {
+		if (effect == MobEffects.f_19610_ && ACMORPH_BLINDNESS_ENABLED && MorphVision.isBlind(player)) {
 			return ACMORPH_BLINDNESS;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a startup switch for one synthetic sense. An unset property, or any value other than
+	 * "false" (in any case), leaves the sense on, so existing launches behave as before.
+	 */
+	private static boolean acmorph$enabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
 }
